Tracking requests quietly stop at the first redirect whenever a tracking server redirects between http and https. The connection is asked to follow redirects, but HttpURLConnection never follows a redirect that changes protocol. The tracker logs the 3xx code and gives up, so the endpoint the server points to is never hit and the event goes uncounted. Redirects that change protocol should be followed like any other, with relative Location values resolved and a sane cap on the number of hops. Everything else about firing, including the boolean result and the logging, should stay as it is.

The request in fire is sent by reading getResponseCode on a connection that was set up with setInstanceFollowRedirects(true). That flag suggests the author expected redirect chains to be handled by the platform. HttpURLConnection does honour it, but only while the protocol stays the same. A redirect from http to https, or from https back to http, is handed back to the caller as a plain 3xx response. The present code only logs that code. The comment says the code is "only logged and never checked", and the connection is then disconnected, so the chain ends there.

For a tracking pixel this is a real loss. Many tracking endpoints are configured with http URLs and answer with a 301 or 302 whose Location is the same path over https. Others bounce through an intermediate host that records the hit only when the final request arrives. Say an http tracking URL is answered with 301 and a Location pointing at the same path over https. Today the log shows "Response:301 on:" plus the decorated url, and nothing else happens. The https request that would have counted the event is never made.

The platform cannot be talked into following these hops, so the tracker has to do it by hand. Whenever the response is a redirect and the connection did not follow it, the tracker reads the Location header. It resolves that value against the connection's current URL, opens a fresh connection to the result and reads the response code again. This repeats until the answer is not a redirect, or until a hop limit is reached.

To keep the loop readable I pull the connection setup out of fire into a small static helper. It takes a URL and returns the instrumented HttpURLConnection, or null. It keeps the exact steps and messages of the present block: it wraps url.openConnection() with FirebasePerfUrlConnection.instrument, sets the 30-second read timeout and setInstanceFollowRedirects(true), and logs "HttpURLConnection IOException::" or "HttpURLConnection Exception::" on failure. Its semantics also match today's. If a setter throws after the connection exists, the connection is still returned and used, as it is now. The first hop goes through this helper, and so does every redirect hop. Each hop therefore gets the same instrumentation, the same read timeout and the same same-protocol redirect handling.

A second helper turns a connection into the next URL to visit. It reads getHeaderField("Location") and returns null when the value is missing or blank. It resolves the value with new URL(connection.getURL(), location.trim()), so a relative Location such as "/pixel?id=7" becomes an absolute URL on the current host. Using connection.getURL() rather than the decorated url matters. After same-protocol hops the platform already followed, getURL reports where the connection actually ended up, and that is the base a relative Location refers to. The helper accepts only http and https targets. Anything else, such as a custom app scheme in the Location, is logged and not followed, because an HttpURLConnection cast on it would fail anyway. A malformed Location is logged with the same "MalformedURLException::" prefix fire already uses.

Only 301, 302, 303, 307 and 308 count as redirects. 300, 304 and 305 carry different meanings and are not places to hop to, so they end the chain just as any other code does. HttpURLConnection has no named constant for 307 or 308, so I write those two as literals next to the named constants for the others.

The existing if block around getResponseCode becomes a while loop over the current connection. Inside, the try, catch and finally keep their structure and their messages. Reading the response code still sends the request, both catch branches still log, and the finally still disconnects, so every opened connection is released before the next one is opened. The Location is read inside the try, before the finally disconnects the connection. Once disconnected, the header could not be trusted. After the finally, the loop clears the connection. If a next URL was found and the hop count is under the limit, it opens the next connection. Otherwise the loop ends.

The log messages keep naming the URL being requested. I track that URL in a local string that starts as decoratedUrl and is replaced by the redirect target on each hop. On the first hop the "Response:" and "IOException::" lines read exactly as they do today. On later hops they name the URL actually requested, which is what someone reading the log needs.

The hop limit is a private constant of 5. Without a limit, a server that redirects between http and https forever would keep the tracker busy indefinitely on whatever thread fires it. Both TrackingTask and EventTracker call fire directly, so that would probably tie up a worker. Five hand-followed hops is generous for tracking chains. Same-protocol hops inside each connection do not count against it, because the platform caps those itself. When the limit is hit, the tracker logs "Too many redirects::url:" with the last URL and stops.

I considered turning off setInstanceFollowRedirects and following every redirect by hand, which would give one uniform path. I rejected it. It would change behaviour for the common same-protocol case that works today, and it would duplicate logic the platform already gets right. Following by hand only what reaches the code keeps the present path intact and fills just the gap. Re-running replaceMacros or MiscUtils.replacePlaceholders on redirect targets would also be wrong. The Location comes from the server, is already final, and must be requested exactly as given.

The boolean result does not change. fired is still false only for a blank url and true otherwise, so the comment about it stays correct. The callers ignore the result anyway. The class header comment does need one more sentence saying that a redirect the connection returns unfollowed is followed by hand, up to five hops. The comment inside the try, which claims the code is never checked, is rewritten because that is no longer true.

A test should pin down several cases. With a local server that answers 302 with an absolute Location on the other protocol, the target must be requested exactly once. A relative Location must resolve against the host that issued it. A chain of six cross-protocol redirects must stop after five follow-up requests and log the limit message. A 302 without a Location, or one pointing at a non-http scheme, must end after the first request with fire still returning true. A plain 200 must produce exactly one request, with the same log line as today.

@@ -2,7 +2,8 @@
  * Sends a single tracking request for one configured URL. The constructor cleans the URL. fire
  * expands state macros for AdReport and AdCustomClick events only, applies
  * MiscUtils.replacePlaceholders, opens an HttpURLConnection and reads the response code, which
- * sends the request. Every failure is logged and swallowed rather than thrown.
+ * sends the request. A redirect the connection hands back unfollowed (http to https or back) is
+ * followed by hand, up to five hops. Every failure is logged and swallowed rather than thrown.
  */
 package com.ads.tracking;
 
@@ -22,6 +23,10 @@
     private String decoratedUrl;
     protected String id;
     protected String url;
+
+    // Upper bound on redirects followed by hand; same-protocol redirects followed by the
+    // connection itself do not count against it.
+    private static final int MAX_REDIRECTS = 5;
 
     public UrlTracker(String url,  String id) {
         // Trims outer whitespace, then deletes every carriage return and line feed, so a\r\nb is
@@ -65,6 +70,49 @@
 
         return replacedUrl;
     }
+
+    // Opens and prepares a tracking connection; returns null when it cannot be opened.
+    private static HttpURLConnection openConnection(URL url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection)  FirebasePerfUrlConnection.instrument( url.openConnection());
+            // Only a 30-second read timeout is set here; the connect timeout is left as
+            // the connection has it.
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setInstanceFollowRedirects(true);
+        } catch (IOException e) {
+            CallerLog.logErrorTrace("HttpURLConnection IOException::" + e.getMessage());
+        } catch (Exception e) {
+            CallerLog.logErrorTrace("HttpURLConnection Exception::" + e.getMessage());
+        }
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves the Location header against the connection's current url. Returns null when
+    // there is nothing usable to follow.
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                return target;
+            CallerLog.logErrorTrace("Unsupported redirect protocol::" + location);
+        } catch (MalformedURLException e) {
+            CallerLog.logErrorTrace("MalformedURLException::" + e.getMessage());
+        }
+        return null;
+    }
     public boolean fire(TrackingEvent event,AdTrackingInfo info) {
         CallerLog.logInfo(event.getName()+ " executing track event:base url="+this.url);
         // The result is false only for a blank url. Once the url is non-blank it stays true, even
@@ -91,38 +139,46 @@
 
             HttpURLConnection urlConnection =  null;
             if (url != null) {
-                try {
-                    urlConnection = (HttpURLConnection)  FirebasePerfUrlConnection.instrument( url.openConnection());
-                    // Only a 30-second read timeout is set here; the connect timeout is left as
-                    // the connection has it.
-                    urlConnection.setReadTimeout(30000);
-                    urlConnection.setInstanceFollowRedirects(true);
-                } catch (IOException e) {
-                    CallerLog.logErrorTrace("HttpURLConnection IOException::" + e.getMessage());
-                } catch (Exception e) {
-                    CallerLog.logErrorTrace("HttpURLConnection Exception::" + e.getMessage());
-                }
+                urlConnection = openConnection(url);
             }
 
-            if (urlConnection != null) {
+            String currentUrl = decoratedUrl;
+            int redirects = 0;
+            while (urlConnection != null) {
                 int responseCode = 0;
+                URL nextUrl = null;
 
                 try {
-                    // Reading the response code sends the request and waits for the reply; the
-                    // code is only logged and never checked.
+                    // Reading the response code sends the request and waits for the reply. The
+                    // connection follows same-protocol redirects itself; a redirect that still
+                    // reaches us changes protocol and is followed by hand below.
                     responseCode = urlConnection.getResponseCode();
-                    CallerLog.logInfo("Response:" + responseCode +" on:"+ decoratedUrl);
+                    CallerLog.logInfo("Response:" + responseCode +" on:"+ currentUrl);
+                    if (isRedirect(responseCode))
+                        nextUrl = redirectTarget(urlConnection);
                 } catch (IOException ex) {
                     CallerLog.logErrorTrace("IOException::response code=" + responseCode
-                                                    + " url:"+decoratedUrl
+                                                    + " url:"+currentUrl
                                                     + " error message:" +ex.getMessage());
                 } catch (Exception other_ex) {
                     CallerLog.logErrorTrace("Exception urlConnection.getResponseCode() ::response code=" + responseCode
                                                     + " error message:" +other_ex.getMessage());
                 } finally {
                     // Runs whether or not the request failed, so every opened connection is
-                    // released.
+                    // released before the next hop is opened.
                     urlConnection.disconnect();
+                }
+
+                urlConnection = null;
+                if (nextUrl != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        CallerLog.logErrorTrace("Too many redirects::url:" + currentUrl);
+                    } else {
+                        redirects++;
+                        currentUrl = nextUrl.toString();
+                        CallerLog.logVerbose("redirect to=" + currentUrl);
+                        urlConnection = openConnection(nextUrl);
+                    }
                 }
             }
         } else {
